After a last-charge update, the charging status screen can show wrong captions. If the next update is charge complete, the two outer energy columns still read "Charge Increase" and "Range Increase", although their icons and values are now about time to charge and ignition. Drivers then see "ON" under a range caption. In the charging state, a missing time to charge also shows as the word "null" instead of "--". Every state should fill both columns completely, whatever was shown before. All other values and texts should stay as they are.

The energy section has two outer columns, and each is made of an icon, a label and a value. The first uses ivTimeToChargeIcon, timeToCharge and tvTimeToChargeValue, and the other uses ivIgnitionSts, ignition and tvIgnitionSts. In the charging, complete and error states they show time to charge and ignition. In the last-charge state the same six views show charge gained and range gained.

The cause of the problem is that onReadUpdate writes these six views one at a time, separately in each branch. The charging and error branches write all six. The last-charge branch also writes all six, but in two separate groups. The complete branch writes both icons and both values and never touches the two labels, and its own comment says that they keep whatever text an earlier update set.

This matters because the last-charge branch puts the literals "Charge Increase" and "Range Increase" into those labels. Take a last-charge update followed by one that reaches the complete branch with ignition equal to 1. Under the present lines the first column has the time-to-charge icon and "--", but its label still reads "Charge Increase". The other column has the ignition icon and "ON" under "Range Increase". With the new lines the same sequence shows the R.string.time_to_charge and R.string.ignition labels above "--" and "ON".

The smallest fix is to copy the two setText calls into the complete branch. That cures this case, but the rule that all six views belong together would still live only in comments, and the next state could break it in the same way. I prefer one function, setEnergyColumns, that takes an icon, a label and a value for each column and writes all of them. None of its parameters has a default, so a caller cannot forget a label without a compile error.

Three of the four states want the same icons and labels, and they derive the ignition text by the same rule. For them I add showTimeToChargeAndIgnition, which works out ON or OFF and passes the time-to-charge text through. Only ignition == 1 gives ON, and any other value, including null, gives OFF, exactly as in the three copies it replaces. The complete and error branches hand it the "--" text that they show today.

The charging branch is the only one with a real time to display, so its formatting moves into timeToChargeText. Here there is a second fault. When timeToCharge is null, the present code calls toString() on it and formats the result with R.string.mins, so the driver sees the word "null" inside the minutes text. The new function returns the "--" placeholder, which this screen already uses for values it does not have.

The other durations must not move. For timeToCharge = 135, the present lines compute 135 % 60 = 15 and 135 / 60 = 2 and show "2 hr 15 min", and the new function gives the same text. For 60 the comparison is > 60, so the value still goes through R.string.mins as 60 and does not become "1 hr 0 min". I keep that bound deliberately, because changing it would be a separate decision about wording.

I pass the whole ReadModel to the two state-specific helpers instead of separate numbers. The branches already read chargeInfo?.timeToCharge and ignition from it, and reading them into local values lets the compiler infer their types from the model. It also keeps the null check and the comparison on one local value, so the repeated !! operators in the duration code are no longer needed.

For the labels I use getText and not getString. The present branches call setText with a resource id, which keeps any styling in the string resource, and getText does the same, whereas getString would flatten it. The label parameter is therefore a CharSequence, which also accepts the two plain literals of the last-charge state. A fragment must be attached for getText to work, but that is no new requirement, since these branches already build their values through formatHighlightedText, which needs a context for its colour.

The last-charge branch has to go through setEnergyColumns as well, or the rule would have an exception from the start. Its values keep their format: a socGained of 12 is still highlighted as "+ 12" in the percentage text, and a rangeGain of 1023 or below zero still gives "--". The rangeGain condition stays exactly as it is, including its !!. I build both values first and then write the columns together.

That branch also assigns "Energy Consum." to tvEnergyConsumption. This is the view that receives the kWH value further down in the same branch, so the caption is overwritten before the screen can be drawn. It was probably meant for a label view in the middle column. I let it go along with the scattered label writes, because it has no visible effect, and pointing it at a different view would change the screen in a way nobody asked for.

The middle column stays outside the shared function. Only the complete and last-charge states show it, and both already set its icon and its kWH value with the same calls. Adding it to setEnergyColumns would force the charging and error states to supply values for a column that they hide. Several comments do have to follow the code, above all the one saying that the literals stay until a charging or error update, which would no longer be true. The summary at the top of the file should mention the shared function too.

The new functions are private, and nothing public gets a new name or signature. ChargingStatusActivity creates the fragment with its empty constructor, and that keeps working. Safe calls on binding remain, so setEnergyColumns does nothing while the binding is null, just as the separate assignments do today.

A test should deliver a last-charge model and then a complete model to the same fragment, and check both labels, both icons and both values after the second update. Sending the error and charging states after a last-charge update would pin down the same rule for them. For the duration, the useful inputs are null, 60, 61 and 135, expecting "--", the minutes resource with 60, "1 hr 1 min" and "2 hr 15 min". One last-charge case with a rangeGain of 1023 and another with a normal gain would confirm that the values survive the move.

@@ -5,8 +5,9 @@
  * socket, and onStop asks it to close it. Each update is matched against four states in a fixed
  * order: charging, charge complete, charging error, last charge. The matching branch sets the
  * status text and icon, calls the two margin helpers, toggles section visibility and fills values
- * through formatHighlightedText. A null model or one matching no state leaves the views as they
- * were.
+ * through formatHighlightedText. The two outer energy columns are always written as a whole by
+ * setEnergyColumns, because their meaning differs between states. A null model or one matching no
+ * state leaves the views as they were.
  */
 package com.torvirel.adrenox.chargingstatus.views
 
@@ -136,6 +137,57 @@
     }
 
     /**
+     * Writes icon, label and value of both outer energy columns. The last-charge state uses these
+     * columns for other content than the remaining states, so a view left out here would keep what
+     * the previous update put there. For that reason no parameter has a default.
+     */
+    private fun setEnergyColumns(
+        firstIcon: Int, firstLabel: CharSequence, firstValue: CharSequence,
+        lastIcon: Int, lastLabel: CharSequence, lastValue: CharSequence
+    ){
+        val energyValues = binding?.lytCharingStsEnergyVal
+        energyValues?.ivTimeToChargeIcon?.setImageResource(firstIcon)
+        energyValues?.timeToCharge?.text = firstLabel
+        energyValues?.tvTimeToChargeValue?.text = firstValue
+        energyValues?.ivIgnitionSts?.setImageResource(lastIcon)
+        energyValues?.ignition?.text = lastLabel
+        energyValues?.tvIgnitionSts?.text = lastValue
+    }
+
+    /**
+     * Fills the outer columns for the charging, complete and error states. Only ignition == 1
+     * shows ON; any other value, including null, shows OFF.
+     */
+    private fun showTimeToChargeAndIgnition(readModel: ReadModel, timeText: CharSequence){
+        val ignitionText = if (readModel.ignition == 1){
+            formatHighlightedText(-1,"ON")
+        }else{
+            formatHighlightedText(-1,"OFF")
+        }
+        setEnergyColumns(
+            R.drawable.time_to_charge_chrg_sts, getText(R.string.time_to_charge), timeText,
+            R.drawable.ignition_on_chrg_sts, getText(R.string.ignition), ignitionText
+        )
+    }
+
+    /**
+     * Remaining charging time: "--" when it is missing, hours and minutes above 60 minutes, and
+     * the minutes resource otherwise. For example, 135 gives "2 hr 15 min".
+     */
+    private fun timeToChargeText(readModel: ReadModel): SpannableStringBuilder {
+        val timeToCharge = readModel.chargeInfo?.timeToCharge
+        if (timeToCharge == null) {
+            return formatHighlightedText(-1, "--")
+        }
+        if (timeToCharge > 60) {
+            val minutes = (timeToCharge % 60).toString()
+            val hours = (timeToCharge / 60).toString()
+            return formatHighlightedText(-1, hours + " hr " + minutes + " min")
+        }
+        return formatHighlightedText(R.string.mins, timeToCharge.toString())
+    }
+
+    /**
      * Maps a battery state of charge to an icon in five-percent bands. when takes the first
      * matching branch, so 42 lands in 41..45 and shows chrg_sts_battery_45. Values below 0 or
      * above 100 reach else and get the empty icon. Null returns with the current icon kept.
@@ -297,36 +349,7 @@
 
             //Energy Value
 
-            if (readModel.chargeInfo?.timeToCharge== null)
-            {
-                binding?.lytCharingStsEnergyVal?.tvTimeToChargeValue?.text = formatHighlightedText(
-                    R.string.mins,
-                    readModel.chargeInfo?.timeToCharge.toString()
-                )
-            }else if(readModel.chargeInfo?.timeToCharge!! > 60){
-                val minutes = (readModel.chargeInfo?.timeToCharge!! %60).toString()
-                val hours = (readModel.chargeInfo?.timeToCharge!!/60).toString()
-                binding?.lytCharingStsEnergyVal?.tvTimeToChargeValue?.text = formatHighlightedText(
-                    -1,
-                    hours+" hr "+minutes+" min")
-            }else{
-                binding?.lytCharingStsEnergyVal?.tvTimeToChargeValue?.text = formatHighlightedText(
-                    R.string.mins,
-                    readModel.chargeInfo?.timeToCharge.toString()
-                )
-            }
-            // Icons and labels are reset here because the last-charge branch repurposes the same
-            // views with other icons and text.
-            binding?.lytCharingStsEnergyVal?.ivTimeToChargeIcon?.setImageResource(R.drawable.time_to_charge_chrg_sts)
-            binding?.lytCharingStsEnergyVal?.ivIgnitionSts?.setImageResource(R.drawable.ignition_on_chrg_sts)
-            binding?.lytCharingStsEnergyVal?.timeToCharge?.setText(R.string.time_to_charge)
-            binding?.lytCharingStsEnergyVal?.ignition?.setText(R.string.ignition)
-            // Only ignition == 1 shows ON; any other value, including null, shows OFF.
-            binding?.lytCharingStsEnergyVal?.tvIgnitionSts?.text = if (readModel.ignition == 1){
-                formatHighlightedText(-1,"ON")
-            }else{
-                formatHighlightedText(-1,"OFF")
-            }
+            showTimeToChargeAndIgnition(readModel, timeToChargeText(readModel))
 
             // chrgType 1 means AC. Any other value, including a null chargeInfo, is labelled DC.
             if (readModel.chargeInfo?.chrgType == 1){
@@ -387,19 +410,11 @@
                 binding?.chargingStsRangeValue?.text = formatHighlightedText(-1,"--")
             }
 
-            // This branch resets the icons but not the timeToCharge or ignition labels, so those
-            // keep whatever text an earlier update set.
-            binding?.lytCharingStsEnergyVal?.ivTimeToChargeIcon?.setImageResource(R.drawable.time_to_charge_chrg_sts)
-            binding?.lytCharingStsEnergyVal?.ivIgnitionSts?.setImageResource(R.drawable.ignition_on_chrg_sts)
-            binding?.lytCharingStsEnergyVal?.tvTimeToChargeValue?.text = formatHighlightedText(-1, "--")
+            // A complete charge has no remaining time, so that value is "--".
+            showTimeToChargeAndIgnition(readModel, formatHighlightedText(-1, "--"))
             binding?.lytCharingStsEnergyVal?.ivEnergyConsumption?.setImageResource(R.drawable.energy_consumption_chrg_sts)
             // The energy gain comes from chargeComp and is formatted with the kWH resource.
             binding?.lytCharingStsEnergyVal?.tvEnergyConsumption?.text = formatHighlightedText(R.string.kWH,readModel.chargeComp?.hvBattEnergyGain.toString())
-            binding?.lytCharingStsEnergyVal?.tvIgnitionSts?.text = if (readModel.ignition == 1){
-                formatHighlightedText(-1,"ON")
-            }else{
-                formatHighlightedText(-1,"OFF")
-            }
 
             // Same AC/DC rule as in the charging branch; a null chargeInfo gives DC.
             if (readModel.chargeInfo?.chrgType == 1){
@@ -446,18 +461,8 @@
                 binding?.chargingStsRangeValue?.text = formatHighlightedText(-1,"--")
             }
 
-            // Time to charge has no value in an error state; the labels below are restored in case
-            // the last-charge branch changed them.
-            binding?.lytCharingStsEnergyVal?.tvTimeToChargeValue?.text = formatHighlightedText(-1, "--")
-            binding?.lytCharingStsEnergyVal?.ivTimeToChargeIcon?.setImageResource(R.drawable.time_to_charge_chrg_sts)
-            binding?.lytCharingStsEnergyVal?.ivIgnitionSts?.setImageResource(R.drawable.ignition_on_chrg_sts)
-            binding?.lytCharingStsEnergyVal?.timeToCharge?.setText(R.string.time_to_charge)
-            binding?.lytCharingStsEnergyVal?.ignition?.setText(R.string.ignition)
-            binding?.lytCharingStsEnergyVal?.tvIgnitionSts?.text = if (readModel.ignition == 1){
-                formatHighlightedText(-1,"ON")
-            }else{
-                formatHighlightedText(-1,"OFF")
-            }
+            // Time to charge has no value in an error state.
+            showTimeToChargeAndIgnition(readModel, formatHighlightedText(-1, "--"))
 
             // Same AC/DC labelling rule as the other branches.
             if (readModel.chargeInfo?.chrgType == 1){
@@ -492,12 +497,6 @@
             setEnergyValuesMargins(false)
             binding?.lytCharingStsEnergyVal?.constraintLayout2?.visibility = View.VISIBLE
             binding?.viewLastUpdated?.visibility = View.VISIBLE
-            // The three columns are relabelled for a finished charge. The time-to-charge slot
-            // shows charge gained, and the ignition slot shows range gained. These literals stay
-            // until the charging or error branch sets the resource labels again.
-            binding?.lytCharingStsEnergyVal?.timeToCharge?.text = "Charge Increase"
-            binding?.lytCharingStsEnergyVal?.tvEnergyConsumption?.text = "Energy Consum."
-            binding?.lytCharingStsEnergyVal?.ignition?.text = "Range Increase"
 
 
             // Same battery-level rule as the complete branch: a null chargeInfo or a value above
@@ -527,23 +526,25 @@
                 binding?.chargingStsRangeValue?.text = formatHighlightedText(-1,"--")
             }
             // Energy section
-            binding?.lytCharingStsEnergyVal?.ivTimeToChargeIcon?.setImageResource(R.drawable.charge_increase_chrg_sts)
             // The "+ " prefix is part of actualText, so the highlight covers the sign too. A
             // socGained of 12 highlights "+ 12" inside the percentage resource text.
-            binding?.lytCharingStsEnergyVal?.tvTimeToChargeValue?.text = formatHighlightedText(
+            val chargeGained = formatHighlightedText(
                 R.string.percentage_s237,
                 "+ " + readModel.chargeComp?.socGained.toString()
             )
+//        State to rangeGain
+            val rangeGained = if ((readModel.chargeComp?.rangeGain == 1023) or (readModel.chargeComp?.rangeGain!! < 0)){
+                formatHighlightedText(-1,"--")
+            }else{
+                formatHighlightedText(R.string.km,"+ " +readModel.chargeComp?.rangeGain.toString())
+            }
+            // The time-to-charge slot shows charge gained, and the ignition slot range gained.
+            setEnergyColumns(
+                R.drawable.charge_increase_chrg_sts, "Charge Increase", chargeGained,
+                R.drawable.ic_range_gain, "Range Increase", rangeGained
+            )
             binding?.lytCharingStsEnergyVal?.ivEnergyConsumption?.setImageResource(R.drawable.energy_consumption_chrg_sts)
-
             binding?.lytCharingStsEnergyVal?.tvEnergyConsumption?.text = formatHighlightedText(R.string.kWH,readModel.chargeComp?.hvBattEnergyGain.toString())
-            binding?.lytCharingStsEnergyVal?.ivIgnitionSts?.setImageResource(R.drawable.ic_range_gain)
-//        State to rangeGain
-            if ((readModel.chargeComp?.rangeGain == 1023) or (readModel.chargeComp?.rangeGain!! < 0)){
-                binding?.lytCharingStsEnergyVal?.tvIgnitionSts?.text = formatHighlightedText(-1,"--")
-            }else{
-                binding?.lytCharingStsEnergyVal?.tvIgnitionSts?.text = formatHighlightedText(R.string.km,"+ " +readModel.chargeComp?.rangeGain.toString())
-            }
             // Same AC/DC labelling rule as the other branches.
             if (readModel.chargeInfo?.chrgType == 1){
                 binding?.tvChargingType?.text = "AC Charge"
